The tax code extraction states the layout of the code twice: once in the pattern that validates it, and again as bare character positions used to restore digits and cut out year, month, day and place. Nothing ties the two together, so a slip in one number silently reads the wrong characters. The layout should be stated once, with identical results for every input.

Today taxCodeRegex checks the whole string and then everything it knows is thrown away. extract copies the text into a char array, walks the positions 6, 7, 9, 10, 12, 13 and 14 to turn letters back into digits, rebuilds a string, and slices it with substring(6, 8), code[8], substring(9, 11) and, much further down, substring(11, 15). Those numbers are the regex lengths added up by hand. The seven positions are also exactly the places where the regex accepts the digit-or-letter class, so the same fact is written in two notations that have to agree.

I want the regex to be the only description of the layout. Putting a capture group around the year, month, day and place parts lets me use matchEntire and destructure the four values, with the same early return of CFExtractResultNotFound when there is no match. Naming the offsets as constants would make them easier to read, but it would still leave a second copy of the layout. Digit restoring then becomes a small function that works on one part at a time and no longer needs to know where that part sat in the code.

The place part needs care. Its first character is a real letter and is absent from the current position list, even though it may be one that stands for a digit elsewhere. Restoring the whole group would corrupt it, so only the characters after the first go through the function, and I leave a comment saying so. The month is a letter too and must also go to its lookup untouched. It becomes a one-character string instead of a Char, and indexOf gives the same index for both.

Take AAAAAA8LA1VL2LVX. The present lines build AAAAAA80A19L209X, then read year 80, month letter A, day 19 and place L209. With the groups, the parts are 8L, A, 1V and L2LV; restoring gives 80 and 19, A is looked up as it is, and the place is L followed by 209, so L209 again. Had the first place letter been restored as well, the result would be 0209, which is the mistake to guard against. A short input such as ABC gives CFExtractResultNotFound before and after, since both matches and matchEntire require the full string to fit.

A test should pin that example next to the plain-digit spelling of the same code and expect equal results, with a place code starting with L so that the untouched first letter is really exercised. It should also keep one malformed input. The module that builds CFExtractUseCase and the view model that receives it need no change, because the constructor and the result types stay as they are. The age and sex logic is outside this purpose, and it keeps receiving the same integers.

@@ -24,7 +24,8 @@
 ) : SingleUseCase<CFExtractResult, String>(threadExecutor, postExecutionThread) {
 
     private val taxCodeRegex =
-        Regex("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")
+        // The groups are, in order: year, month, day and place.
+        Regex("[A-Z]{6}([0-9LMNPQRSTUV]{2})([ABCDEHLMPRST])([0-9LMNPQRSTUV]{2})([A-Z][0-9LMNPQRSTUV]{3})[A-Z]")
 
     override fun buildUseCaseSingle(data: String?): Single<CFExtractResult> {
         return Single.create<CFExtractResult> { emitter ->
@@ -32,19 +33,21 @@
         }
     }
 
-    private fun extract(taxCode: String): CFExtractResult {
-        if (!taxCodeRegex.matches(taxCode)) return CFExtractResultNotFound
-        val chars = taxCode.toCharArray()
-        for (i in intArrayOf(6, 7, 9, 10, 12, 13, 14)) {
+    private fun restoreDigits(part: String): String = buildString {
+        for (char in part) {
             // Index in OMOCODIA_LETTERS is the digit: L is 0, V is 9, so "4L" becomes "40"; digits
             // give -1 and stay.
-            val digit = OMOCODIA_LETTERS.indexOf(chars[i])
-            if (digit >= 0) chars[i] = '0' + digit
+            val digit = OMOCODIA_LETTERS.indexOf(char)
+            append(if (digit >= 0) '0' + digit else char)
         }
-        val code = String(chars)
-        val shortYear = code.substring(6, 8).toInt()
-        val month = MONTH_LETTERS.indexOf(code[8])
-        var day = code.substring(9, 11).toInt()
+    }
+
+    private fun extract(taxCode: String): CFExtractResult {
+        val (yearPart, monthPart, dayPart, placePart) = taxCodeRegex.matchEntire(taxCode)?.destructured
+            ?: return CFExtractResultNotFound
+        val shortYear = restoreDigits(yearPart).toInt()
+        val month = MONTH_LETTERS.indexOf(monthPart)
+        var day = restoreDigits(dayPart).toInt()
         // Women carry day plus 40: 45 gives F and 5, 05 gives M and 5; 35 or 00 fail the range
         // check.
         val sex = if (day > 40) "F" else "M"
@@ -62,7 +65,8 @@
         }
         val dateBirth = String.format(Locale.ITALIAN, "%04d-%02d-%02d", year, month + 1, day)
         val isAtLeastEighteen = calculateAge(birth) >= 18
-        val placeCode = code.substring(11, 15)
+        // The first character is a real letter, even when it is one that elsewhere stands for a digit.
+        val placeCode = placePart.take(1) + restoreDigits(placePart.drop(1))
         val methodApi = configRepository.mayaProvider.methodAPI
         // A leading Z marks a foreign place, matched by code in the full country list; otherwise
         // the first municipality for the code is taken. No match leaves result null.
